Some pay chain tests can pass for the wrong reason. The EU order is only checked for its status, although the test promises that the chain goes on to the end. The test about refused orders tries only an unserved country, and never checks that the order was refused. The launch model scenarios all share one test and one set of preferences, so an earlier order could account for a later result. Each promised behaviour should be checked on its own ground, without dropping any present check, so that a regression shows up where it happens.

These tests read well, but several of them claim more than they check. What they share is evidence: an assertion holds, yet it would also hold if the behaviour named in the test were broken. I want each claim to rest on something only that behaviour can produce.

The clearest case is startPayReportsEuAndUnservedCountriesButGoesOn. The EU order is built for CN with isEU set to true, and the only assertion is that run(eu).getStatus() equals CheckEU. The resource is thrown away after that, and the next run resets ended. If the EU branch set CheckEU and then stopped the chain, ended would be null after that run and the test would still pass. With the result kept in a local, the same broken branch fails on assertSame(euResult, ended). The comparison has to come before the US run, because that run overwrites the recorded value.

The test about refused orders has the matching gap. It runs an order for US and asserts that expandInfo is null, but never looks at the status. A null expandInfo could also mean that the node gave up early for an unrelated reason. Asserting CheckStart on the same run ties the missing expand info to the refusal. The test name also speaks of region checks in the plural, while only the missing host is exercised. An order for CN with isEU set to true is the useful second input: the country is served, so only the EU flag can be behind the refusal. Under the present lines an EU order that did receive a cache key would go unnoticed here; under the new ones it fails on assertNull(eu.expandInfo).

The launch model test is the subtler one. It runs an order with defaultStrategy set to pay, then writes PAY under sp_sdk_launch_module, then runs an order without a strategy and expects PAY. If the first run left any trace that makes later orders choose PAY, the second expectation would be met even if the stored value were ignored. I do not know that the launch model node keeps such a trace, and it probably does not, but the test should not depend on that. Giving the stored value its own test, where no strategy order has run, removes the doubt.

The target package case has a similar weakness. Its comment says MSP wins although PAY is still stored, but that rests on a write made earlier in the same method. On its own it needs to store PAY itself, and I also want a control: an order without a target, run against the same preferences, has to give PAY first. Then targetPackageName is the only difference between the two orders, and the move from PAY to MSP can only come from it.

I considered keeping one method and clearing the preferences between scenarios. That would handle a trace in that preferences file but not one held elsewhere, and a failure in the first scenario would still hide the others. Separate methods suit the runner better, since each one should start with fresh application data. Two of them need the stored PAY, so a small storeLaunchModule helper beside the order builder keeps the preference file and key in one place, with the same strings as now.

The present method name also mentions the sensor action, yet nothing in its body varies or names one. The configured action probably plays a part when a target package is given, but that still has to be checked against the node, so I name the new tests after the inputs they really set. I do not invent a case for another action, because these lines give no expected result for it.

Every existing expectation stays, with the same values: CheckEU, CheckStart, PAY for the strategy and the stored module, and MSP for the target. The additions follow from what the test names and comments already say. The one I hold least firmly is the null expandInfo for the EU order, which rests on the claim that a refused order is not cached. If it fails, that is a finding about the start pay node and not a reason to weaken the assertion.

@@ -53,6 +53,12 @@
         return order;
     }
 
+    /** Stores a launch module in the SDK's preferences, where the launch model node looks it up. */
+    private void storeLaunchModule(String module) {
+        context.getSharedPreferences("sp_pay_sdk_data", Context.MODE_PRIVATE).edit()
+                .putString("sp_sdk_launch_module", module).commit();
+    }
+
     private Resource run(PayParameters order) {
         Resource resource = new Resource();
         // Reset so that a run whose chain never reaches the end leaves null rather than the
@@ -82,7 +88,10 @@
         PayParameters eu = order("CN");
         eu.inputParameters.put("isEU", "true");
         // isEU set to true yields CheckEU even for a served country.
-        assertEquals(PaySdkEnum.CheckEU, run(eu).getStatus());
+        Resource euResult = run(eu);
+        assertEquals(PaySdkEnum.CheckEU, euResult.getStatus());
+        // Compared before the next run, which resets the recorded resource.
+        assertSame(euResult, ended);
 
         // US has no host in the stored config, so the status is CheckStart, yet the chain still
         // reaches the end callback.
@@ -94,10 +103,16 @@
     @Test
     public void anOrderTheRegionChecksRefuseIsNeitherCachedNorLaunched() {
         PayParameters unserved = order("US");
-        run(unserved);
+        assertEquals(PaySdkEnum.CheckStart, run(unserved).getStatus());
         // A refused order gets no expand info, while a served one gets a cache key made of the
         // partner order and the pre-pay token joined by an underscore.
         assertNull(unserved.expandInfo);
+
+        // CN has a host, so only the EU flag can be behind this refusal.
+        PayParameters eu = order("CN");
+        eu.inputParameters.put("isEU", "true");
+        assertEquals(PaySdkEnum.CheckEU, run(eu).getStatus());
+        assertNull(eu.expandInfo);
 
         PayParameters served = order("CN");
         run(served);
@@ -105,20 +120,29 @@
     }
 
     @Test
-    public void launchModelFollowsStrategyStoredValueAndSensorAction() {
+    public void defaultStrategyOfPaySelectsPay() {
         PayParameters pay = order("CN");
-        // A default strategy of pay selects PAY.
         pay.defaultStrategy = "pay";
         run(pay);
         assertEquals("PAY", pay.launchModel);
+    }
 
-        // A stored launch module of PAY in the SDK's preferences selects PAY even without a
-        // strategy.
-        context.getSharedPreferences("sp_pay_sdk_data", Context.MODE_PRIVATE).edit()
-                .putString("sp_sdk_launch_module", "PAY").commit();
+    @Test
+    public void storedLaunchModuleSelectsPayWithoutStrategy() {
+        // No order with a strategy runs first, so PAY can only come from the stored value.
+        storeLaunchModule("PAY");
         PayParameters stored = order("CN");
         run(stored);
         assertEquals("PAY", stored.launchModel);
+    }
+
+    @Test
+    public void targetPackageNameGivesMspDespiteStoredPay() {
+        storeLaunchModule("PAY");
+        // The same order without a target follows the stored value.
+        PayParameters untargeted = order("CN");
+        run(untargeted);
+        assertEquals("PAY", untargeted.launchModel);
 
         PayParameters targeted = order("CN");
         // A target package name gives MSP even though PAY is still stored in the preferences.
